The recently followed shops list drifts away from what the server returned. If a pull-to-refresh fails after several pages are loaded, the next load-more appends shops that are already shown. If the server refuses a load-more, that page is skipped the next time. When two list requests overlap, the late reply is applied as though it were the current one. Unfollowing removes whatever row sits at the old position, and unfollowing the last shop leaves a blank screen. Rows and paging should always match the replies actually accepted, unfollowing should affect only the chosen shop, and an emptied list should load the remaining shops or show the empty view.

The page field does two jobs today. It is the number sent with the next request, and it is also taken as the number of pages already in shopBeanList. Those can stop agreeing when a refresh fails, a load-more is refused or replies arrive out of order. Refresh and the empty-view retry set it to 1 before anything has come back, and load-more increments it before the request goes out, so until a reply lands the field describes a hope rather than the list.

The failed refresh shows this most clearly. Say page is 3, maxPage is 5 and the rows of pages 1 to 3 are on screen. A pull-to-refresh sets page to 1 and sends the request. If that fails, onError only steps back when page is above 1, so it stays at 1 while the rows stay where they are. The next load-more moves it to 2, the reply is appended because page is not 1, and the shops of page 2 appear a second time.

The refused load-more is the mirror image. With page 1 of 3 loaded, load-more sets page to 2. If the reply arrives normally but its status is not 0, onSuccess adds nothing, and the step back lives only in onError. So page stays at 2 and the following load-more asks for page 3. Page 2 is lost until a refresh. With maxPage 2 it is worse, since page is no longer below maxPage and the footer simply closes.

The third weakness is that onSuccess decides between replacing and appending by reading page when the reply arrives, not when the request was made. If a load-more for page 2 is still under way when a refresh sets page to 1, the late page 2 reply clears the list and poses as page 1. How easily a user gets there depends on whether the loading dialog blocks touches, which still has to be checked, but the list logic should not lean on that.

I want page to mean one thing: the last page whose reply has been accepted into shopBeanList. initList then takes the page it should fetch as a parameter, and page is assigned only in the status-0 branch, right after the items are added. Refresh and retry ask for page 1, load-more asks for page plus one, and neither touches the field. A request that fails or is refused therefore has nothing to undo, and the decrement in onError disappears.

I considered keeping the early assignment and adding a matching step back for a non-zero status. That mends the skipped page but not the failed refresh, because once page has been overwritten with 1 the earlier value is gone. Saving the old value alongside would work for one request at a time and break again as soon as two overlap. Moving the assignment to the point of success covers both cases with less state.

Overlap still needs its own rule. Even when each reply knows which page it belongs to, a page 3 reply landing after a refresh has cut the list to page 1 would leave a gap. So each list request takes the next value of a counter, and a reply acts on the list only if its number is still the newest. An older reply still dismisses the loading dialog, as every reply does now, but leaves rows, paging and the refresh layout alone; the newest request closes the header or footer when it ends.

That rule has a cost I accept: if the newest request fails, an older one that succeeds afterwards is still ignored. The list stays as it was and the user can pull again. The gain is that two quick load-mores from page 1 both ask for page 2, and only one of the replies is appended.

Unfollowing has the same fault in another form, since it trusts an index across time. The position is captured at the click, read again when the user confirms, and used once more when the reply arrives. Suppose the rows are A, B, C and the user unfollows B at index 1. If a refresh brings in N, A, B, C before the answer comes, removing index 1 takes A off the screen and leaves B. If the list has become shorter than the index, the removal throws instead.

The shop id is what the server is told, so it is what should be carried. I read it from the row at the moment of the click, before the confirmation dialog is built, and pass it on in place of the position. In the example, the new code walks N, A, B, C and removes B. If the shop has already gone from the list, nothing is removed and nothing is thrown. Walking backwards lets every row with that id go, which is right when a shop followed meanwhile has shifted the pages and caused a repeat.

Removing the final row also needs an answer, because the success branch of the unfollow only redraws the adapter and leaves an empty recycler view. The choice between content and empty view already exists at the end of the list reply, so I pull it into a small method that both paths use. If the list empties while page is still below maxPage, though, there are probably more followed shops on the server, and claiming there are none would be wrong; in that case page 1 is fetched again.

Some things deliberately stay. maxPage still starts at 1, and page starts at 1 too, so load-more before the first accepted reply keeps doing nothing. The page number is still sent as text, and the type values do not change. FollowShopActivity creates the fragment through newInstance and toggles it with setFollowStatus, and neither is affected. One limit remains: unfollowing some rows probably shifts the server's later pages, so a following load-more may miss a shop until the next refresh. That is a question of how the paging is defined, and I leave it out.

Tests should hold the paging to concrete sequences. Load pages 1 to 3 of 5, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Load page 1 of 3, answer page 2 with a non-zero status, load more, and expect page 2 to be asked for again. Start a load-more and then a refresh, deliver the page 2 reply last, and expect only the rows of page 1.

For the unfollow, a test should replace the list between the request and its reply and check that only the chosen shop leaves, including the case where the new list is too short for the old index. Two more cases cover the emptied list: with page equal to maxPage the empty view appears, and with page below maxPage a request for page 1 goes out. A refused unfollow should still show the server message and keep every row.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops the user followed recently as a paged list with pull-to-refresh, load-more,
  * unfollow and tap-to-open. initList sends page and type 1 to MineModel.shop_follow. A status-0
- * reply clears shopBeanList on page 1, appends the items, hands the list to the adapter and sets
- * maxPage. After any reply the status layout shows either the content or the empty view. Refresh
- * and the empty-view retry reset page to 1, load-more advances it while it is below maxPage, and a
- * failed request steps it back.
+ * reply to a request for page 1 clears shopBeanList; any status-0 reply appends its items, hands
+ * the list to the adapter and sets page and maxPage. The status layout then shows either the
+ * content or the empty view. Refresh and the empty-view retry ask for page 1, load-more asks for
+ * the page after the last loaded one while that is below maxPage. A failed or refused request
+ * leaves the list and page as they were, and a reply overtaken by a newer list request is ignored.
  */
 package com.zensatia.purchaser.mine.fragment;
 
@@ -53,11 +54,16 @@
     List<FollowShopBean.ItemsDTO> shopBeanList = new ArrayList<>();
     FollowShopAdapter adapter;
     /**
-     * Paging starts at page 1 with maxPage 1, so load-more does nothing until a successful reply
-     * sets maxPage.
+     * page is the last page whose reply was accepted into shopBeanList; it never runs ahead of the
+     * list. Paging starts at page 1 with maxPage 1, so load-more does nothing until a successful
+     * reply sets maxPage.
      */
     int page = 1;
     int maxPage = 1;
+    /**
+     * Number of the newest list request. Replies to older requests must not touch the list.
+     */
+    int latestRequest = 0;
 
 
     public LatelyFollowFragment() {
@@ -86,10 +92,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next reply replace the list rather than extend
-                // it.
-                page = 1;
-                initList();
+                // Asking for page 1 makes the reply replace the list rather than extend it; page
+                // itself moves only once that reply is accepted.
+                initList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,9 +103,8 @@
                 // Example: page 2 of maxPage 2 closes the footer without a request, while page 1
                 // of 2 fetches page 2.
                 if (page < maxPage) {
-                    // Incremented ahead of the request; onError undoes it on failure.
-                    page++;
-                    initList();
+                    // page stays put until the reply is accepted, so a failure needs no undoing.
+                    initList(page + 1);
                 } else {
                     smartRefresh.closeHeaderOrFooter();
                 }
@@ -112,15 +116,16 @@
         adapter = new FollowShopAdapter(R.layout.item_follow_layout, shopBeanList, getActivity());
 
         rlv_follow.setAdapter(adapter);
-        // The clicked position is captured for cancelFollow, which runs only if the user confirms
-        // the dialog.
+        // The id of the clicked shop is captured for cancelFollow, which runs only if the user
+        // confirms the dialog; the row may have moved by then.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_follow_delete:
+                    String shopId = shopBeanList.get(position).getId();
                     new PwPrompt(getActivity(), "确认取消该关注吗？", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelFollow(position);
+                            cancelFollow(shopId);
                         }
                     });
                     break;
@@ -143,15 +148,35 @@
     protected void setOnEmptyChildClick(View v) {
         super.setOnEmptyChildClick(v);
         // A retry from the empty view starts over at page 1.
-        page = 1;
-        initList();
-    }
-
-    private void cancelFollow(int position) {
+        initList(1);
+    }
+
+    /**
+     * Takes an unfollowed shop off the list, wherever its row is by now. Does nothing to the rows
+     * if a newer reply has already dropped the shop.
+     */
+    private void removeShop(String shopId) {
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = shopBeanList.size() - 1; i >= 0; i--) {
+            if (shopId.equals(shopBeanList.get(i).getId())) {
+                shopBeanList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shopBeanList.isEmpty()) {
+            if (page < maxPage) {
+                // Further pages were never loaded, so the user may still follow other shops.
+                initList(1);
+            } else {
+                showListStatus();
+            }
+        }
+    }
+
+    private void cancelFollow(String shopId) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        // The shop id is taken from the row at the captured position.
-        map.put("followed_shop_id", shopBeanList.get(position).getId());
+        map.put("followed_shop_id", shopId);
         // Every unfollow from this screen sends the same fixed "0".
         map.put("type", "0");
         MineModel.shop_follow_cancel(map, new BaseObserver<BaseEntry>((BaseActivity) getActivity()) {
@@ -161,9 +186,8 @@
                 Toasty.normal(getActivity(), baseEntry.getMsg()).show();
                 // The server message is always shown; the row is removed only on status 0.
                 if (baseEntry.getStatus() == 0) {
-                    // Removes the captured index and redraws the whole list.
-                    shopBeanList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Looked up by id, because the list may have changed since the click.
+                    removeShop(shopId);
                 }
             }
 
@@ -178,8 +202,7 @@
 
     @Override
     protected void initData() {
-        // Loads page 1, the field's initial value.
-        initList();
+        initList(1);
     }
 
 
@@ -188,39 +211,54 @@
 
     }
 
-    private void initList() {
+    /**
+     * Shows the content or the empty view. Judged on the whole list, so an empty later page keeps
+     * earlier rows visible.
+     */
+    private void showListStatus() {
+        if (shopBeanList.size() > 0) {
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            // Sets the empty title's text; initView set this view to GONE.
+            TextView textView = statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title);
+            textView.setText("暂无关注店铺");
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    private void initList(int requestPage) {
         showLoadingDialog();
+        // Lets the reply tell whether a newer list request has been sent in the meantime.
+        final int request = ++latestRequest;
         Map map = new HashMap();
         // Sent as text, so page 3 becomes "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", "1"); //关注类型  1-最近关注 2-全部关注
         MineModel.shop_follow(map, new BaseObserver<BaseEntry<FollowShopBean>>((BaseActivity) getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<FollowShopBean> entry) throws Exception {
 
                 dismissLoadingDialog();
+                // Overtaken: the newer request fills the list and closes the header or footer.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (entry.getStatus() == 0) {
                     // Page 1 replaces the list while later pages append; a 10-row page 2 after 10
                     // rows leaves 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         shopBeanList.clear();
 
                     }
                     shopBeanList.addAll(entry.getData().getItems());
+                    // Only now does the list really reach this page.
+                    page = requestPage;
                     // Passes the same list back so the adapter redraws it.
                     adapter.setNewData(shopBeanList);
-                    // maxPage is read from every successful reply.
+                    // maxPage is read from every accepted reply.
                     maxPage = entry.getData().get_meta().getPageCount();
                 }
-                // Judged on the whole list, so an empty later page keeps earlier rows visible.
-                if (shopBeanList.size() > 0) {
-                    statusLayoutManager.showSuccessLayout();
-                } else {
-                    // Sets the empty title's text; initView set this view to GONE.
-                    TextView textView = statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title);
-                    textView.setText("暂无关注店铺");
-                    statusLayoutManager.showEmptyLayout();
-                }
+                showListStatus();
                 // Null-checked because unbind clears smartRefresh and the reply may arrive
                 // afterwards.
                 if (smartRefresh != null) {
@@ -232,12 +270,8 @@
             protected void onError(Exception e) throws Exception {
                 dismissLoadingDialog();
                 e.printStackTrace();
-                // Steps back the load-more increment so the failed page is retried next time; page
-                // stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefresh != null) {
+                // page still names the last loaded page, so the failed one is retried next time.
+                if (request == latestRequest && smartRefresh != null) {
                     smartRefresh.closeHeaderOrFooter();
                 }
             }
